When a source of offers data fails, the `ErrorOrEnd` action carries only a string, so the actual error is lost and a failure looks the same as a normal finish. Let senders attach the failure, and give the action a readable text for logs that includes it. Existing senders and handlers must keep working unchanged, though the printed form of the action may now mention the failure.

`ErrorOrEnd` has one property, `bypassFn`, and its name admits that it covers two outcomes. The value is probably the name of the function that was bypassed, so it says where something happened but not what. If a load fails with an `IOException` whose message is "timeout", the sender has nowhere to put that exception. The header comment adds to the confusion, because it says that each subtype carries the new value for one piece of state, which is not what `ErrorOrEnd` does.

I add a second constructor property, `cause`, of type `Throwable?` with a default of null. Splitting the action into separate error and end subtypes would be cleaner on paper, but `OfferReducer` has a branch on `is OffersAction.ErrorOrEnd`, and the header itself warns that a new subtype breaks every exhaustive `when`. With a defaulted property, that branch and any one-argument construction still compile. I also leave out an `isError` flag. Senders that pass only `bypassFn` today may be reporting errors, so a null `cause` cannot be read as a clean finish, and a flag derived from it would mislead.

The text comes from a computed `message` property, so each place that logs the action does not have to assemble its own. Today `ErrorOrEnd("loadOffers")` offers only the string "loadOffers". With the new property, the same call gives "'loadOffers' ended or failed, no cause given", which is honest about what is unknown. `ErrorOrEnd("loadOffers", IOException("timeout"))` gives "'loadOffers' failed with java.io.IOException: timeout". I use the full class name because the simple name of an anonymous exception class is empty.

Exceptions often have a null or blank message, and plain interpolation would then end in "null" or a dangling colon. In that case the text stops after the class name, so `IOException()` gives "'loadOffers' failed with java.io.IOException". Two side effects follow from `ErrorOrEnd` being a data class. Its `toString` now includes `cause`, even when that is null. Equality also includes `cause`, and since `Throwable` normally compares by identity, two actions holding separate exceptions are unequal even if their texts match. Two actions without a cause still compare by `bypassFn` alone, and I think treating separate failures as separate events is right.

Tests should pin the three forms of `message`: no cause, a cause with a message, and a cause whose message is null or blank. One more should check that one-argument construction leaves `cause` null and that two such actions with the same `bypassFn` are equal. The real exception only reaches the action once the senders pass it, so the places that build `ErrorOrEnd` still have to be checked and updated separately. The text is meant for logs, and the comment says so, because raw exception messages are not suitable to show to a member.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of actions that report changed offers-screen data, each subtype carrying
- * the new value for one piece of state. A few subtypes, such as OnPageRefresh and
+ * Defines the closed set of actions sent to the offers screen. Most subtypes carry the new value
+ * for one piece of state. ErrorOrEnd is different: it reports that a source failed or finished, and
+ * carries the failure when the sender supplies one. A few subtypes, such as OnPageRefresh and
  * InspirationUpdatedOffline, are payload-free singletons. Because the class is sealed, a `when`
  * over OffersAction can be exhaustive without an else branch, so adding a subtype makes every
  * exhaustive `when` fail to compile until it handles it.
@@ -73,6 +74,28 @@
 
     object InspirationUpdatedOffline : OffersAction()
 
-    data class ErrorOrEnd(val bypassFn: String) : OffersAction()
+    /**
+     * Senders that have caught an exception should pass it as the cause. A null cause does not prove
+     * a normal finish: it only means that the sender gave no failure.
+     */
+    data class ErrorOrEnd(
+        val bypassFn: String,
+        val cause: Throwable? = null,
+    ) : OffersAction() {
+        /**
+         * Text for logs, not for display to the member. The detail of the cause is left out when it
+         * is null or blank.
+         */
+        val message: String
+            get() {
+                if (cause == null) {
+                    return "'$bypassFn' ended or failed, no cause given"
+                }
+                val failure = "'$bypassFn' failed with ${cause.javaClass.name}"
+                val detail = cause.message
+                return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+            }
+    }
+
     data class FeatureTileUpdated(val featureTile: FeatureTile?) : OffersAction()
 }
